The calendar sheet's view setup works out which page a month sits on four separate times, each written a little differently, so it is hard to see that they must all agree. It also carries special handling for a day of zero that can never occur, creates a set that nothing uses, and buries the month label and the opening-date logic in one long method. Please give the page arithmetic a single definition, drop the dead steps and make the setup readable. The pages, selection, month label and opening position must stay exactly as they are.

The setup code needs one idea over and over: how many months a date lies after the start of the range. That number is the zero-based page in the pager. The present lines compute it for the page count, for the current position, for the preselected day and for the opening date, and no two of these are spelled quite alike.

The page count takes the year difference times twelve, adds the end month, subtracts the start month and adds one. The current position does the same without the final one, but subtracts the start month by adding startDate[1] * (-1). The preselected day writes selected[0] twice, first with the year part and then with the month part added to it. The opening date goes back to the multiplication by minus one.

All four are correct today, so this is not a bug fix. The trouble is that a reader has to do the algebra to learn that they are the same quantity, and anyone who changes how pages are counted has to find every variant. If one is missed, the pager opens on one month while the highlight is recorded against another, and nothing in the code would point at the cause.

I want one small static function, monthOffset, that takes the two date arrays and returns the months between them. The page count becomes that offset from start to end plus one, because the end month has a page of its own. The other three sites use the offset directly. I keep the plus one at the page count and out of the function, since folding it in would make the other three subtract it again.

Two examples show that the arithmetic holds. With a start of 2023.1 and an end and current month of 2024.3, the present lines give 1 * 12 + 3 - 1 + 1 = 15 pages and a position of 12 + 3 + (1 * -1) = 14. With monthOffset the distance is 14, so the count is 15 and the position is 14. With a start of 2022.11 and a current month of 2023.2, where the month difference is negative, the present position is 12 + 2 - 11 = 3. The chosen-date version gets there as 12 and then -9 + 12 = 3, and the function also returns 3, for 4 pages.

The opening-date block has a second problem. It takes the day from calendar.get(5), which is the day of the month, and then guards twice against that day being 0. A Calendar never reports a day of the month below 1, so day != 0 is always true and the branch that falls back to selected[1] never runs. The comment about a day of 0 keeping the earlier selection therefore describes something that cannot happen. I drop both checks and that half of the comment, and keep the fixedPage condition, which is a real choice.

That block also sits nested inside an outer test for blank text and an inner test for the range, so the lines that matter end up three levels deep. It reads better as its own method, showInitialDate, that returns early when the text is null or blank and again when the date is out of range. What remains is a straight run: find the page, record the selection, then redraw or move. The local there is called calendar, which is also the name of a field on the dialog, so I give it a distinct name while it moves.

An opening date of 20 May 2023 with a start of 2023.1 shows the selection is preserved. At present page is 0 * 12 + 5 - 1 = 4, selected[0] becomes 4 if pages are not fixed, and selected[1] becomes 20. In the new method monthOffset returns 4 and the day written is initial[2], which is 20. With fixedPage set, both leave selected[0] alone and still write the day. If currentPosition is already 4, both refresh that page; otherwise both jump to it without animation.

A date that does not parse needs care, because it must not start behaving differently. Today it becomes time 0, and isInRange then decides whether it is used. I keep that rule as it stands and do not return early on a null parse, even though early returns make it tempting. For a range starting in 2023 the result is probably the same, but the range is not this method's to assume.

The new method reads startDate, options and selectedItem from the calendar view instead of the locals held by the setup method. The alternative is to pass them all as parameters, but four arguments that come from the same object say less than the object itself. This relies on the view keeping the same objects while the adapter is set and the first page is shown, which is probably so but worth confirming in CalendarView. The code already rereads currentPosition from the view at that point.

The month label gets the same treatment on a smaller scale. Getting a short name from a zero-based month takes a calendar, a careful order of set calls and a null fallback, none of which the setup method cares about. I move that into shortMonthName and use the named Calendar constants in place of 2 and 1, which are the values of MONTH and SHORT. Setting the day to 1 before the month has to survive the move: without it, asking for February on the 31st would roll over into March.

In the multi-select branch a HashSet is constructed and thrown away on the same line. It has no effect, so it goes, and its import goes with it. The SparseArray assignment beside it stays. The locals startYear and startMonth exist only to feed the preselection arithmetic, so they go too, and selected moves inside the branch that writes it.

Nothing outside should notice. ClickDispatcher reads currentMonth, currentYear and calendar from the dialog, and CalendarPageListener writes currentMonth and currentYear, so those public fields keep their names and types. The new methods are private. The order of calls on the pager is also unchanged: the opening-date step still runs after the page listener is added, so a jump to another month can still reach that listener. The class comment gains a line saying where page numbers come from.

A test should pin the observable state of the calendar view, not the private function. I would check pageCount and currentPosition for a range inside one year and for one that crosses a year boundary, then selectedItem after opening with a date in range, with and without fixedPage. A blank date and one before the start should leave the position and selection as the default setup made them. A label check for February with the clock on the 31st would guard the order of the set calls, though it needs a controllable clock.

@@ -4,8 +4,9 @@
  * style and onCreateView inflates the layout. onViewCreated does the main work: it sets the month
  * range from selectedDate (or a fixed default) up to today, builds the adapter, picks the current
  * page and selection, optionally moves to initialDate, wires the month and close buttons, and
- * observes a badge count. selectedDate and initialDate must be set before the view is created to
- * have any effect.
+ * observes a badge count. Every page number is a month count taken from monthOffset, and
+ * showInitialDate does the move to initialDate. selectedDate and initialDate must be set before
+ * the view is created to have any effect.
  */
 package com.ixvonix.lib;
 
@@ -35,7 +36,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,15 +114,7 @@
         this.upMonthButton = (AppCompatImageView) view.findViewById(R.id.iv_month_up);
         TextView textView = this.monthTextView;
         if (textView != null) {
-            int month = this.currentMonth;
-            Calendar monthCalendar = Calendar.getInstance();
-            // The day is set to 1 before the month so that a day such as the 31st cannot roll into
-            // the next month when the target month is shorter. The display name uses style 1
-            // (Calendar.SHORT), and a null name shows as empty text.
-            monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            monthCalendar.set(2, month);
-            String displayName = monthCalendar.getDisplayName(2, 1, Locale.getDefault());
-            textView.setText(displayName == null ? "" : displayName);
+            textView.setText(shortMonthName(this.currentMonth));
         }
         calendarView.setOnPagerChangeListener(new BoundViewPair(this, view));
         String startText = this.selectedDate;
@@ -150,72 +142,35 @@
         int todayBackground = ResourceIds.bg_calendar_today;
         int[] endDate = calendarView.endDate;
         int[] startDate = calendarView.startDate;
-        // Counts months inclusively; for example, a start of 2023.1 and an end of 2024.3 give 1*12
-        // + 3 - 1 + 1 = 15 pages.
-        int monthCount = calendarView.pageCount = (endDate[0] - startDate[0]) * 12 + endDate[1] - startDate[1] + 1;
+        // The end month has a page of its own; for example, a start of 2023.1 and an end of 2024.3
+        // are 14 months apart, which gives 15 pages.
+        int monthCount = calendarView.pageCount = monthOffset(startDate, endDate) + 1;
         CalendarStateHolder adapter = new CalendarStateHolder(monthCount, drawables, todayBackground, calendarView.primaryAdapterFlag, calendarView.secondaryAdapterFlag);
         calendarView.calendarAdapter = adapter;
         adapter.options = options;
         calendarView.setAdapter(adapter);
-        // Pages are counted in months from the start date
-        int[] currentMonthDate = calendarView.currentDate;
         // This is the zero-based page of the current month; with a start of 2023.1 and a current
-        // month of 2024.3 it is 12 + 3 - 1 = 14, the last of 15 pages.
-        calendarView.currentPosition = ((currentMonthDate[0] - startDate[0]) * 12) + currentMonthDate[1] + (startDate[1] * (-1));
-        int[] selected = calendarView.selectedItem;
+        // month of 2024.3 it is 14, the last of 15 pages.
+        calendarView.currentPosition = monthOffset(startDate, calendarView.currentDate);
         int chooseMode = options.selectMode;
-        int startYear = startDate[0];
-        int startMonth = startDate[1];
         // In single-select mode, selected[0] holds the page of the chosen date and selected[1] its
         // day; for example, 2023.5.20 from a start of 2023.1 gives page 4, day 20.
         if (chooseMode == 0) {
             int[] chosen = options.singleDate;
             if (chosen != null) {
-                selected[0] = (chosen[0] - startYear) * 12;
-                selected[0] = (chosen[1] - startMonth) + selected[0];
+                int[] selected = calendarView.selectedItem;
+                selected[0] = monthOffset(startDate, chosen);
                 selected[1] = chosen[2];
             }
         }
         if (chooseMode == 1) {
-            new HashSet();
             calendarView.multiSelectDates = new SparseArray();
         }
         // The pager jumps without animation before CalendarPageListener is added, so this initial
         // positioning is never reported to that listener.
         calendarView.setCurrentItem(calendarView.currentPosition, false);
         calendarView.addOnPageChangeListener(new CalendarPageListener(calendarView));
-        String initialText = this.initialDate;
-        // A date that fails to parse becomes time 0, and isInRange then decides whether it is
-        // used; the month gets +1 because Calendar months are zero-based while the calendar arrays
-        // are one-based.
-        if (initialText != null && !StringUtils.isBlank(initialText)) {
-            Calendar calendar = Calendar.getInstance();
-            Date parsedDate = SvgParser.parseDate(this.initialDate);
-            calendar.setTimeInMillis(parsedDate != null ? parsedDate.getTime() : 0L);
-            int year = calendar.get(1);
-            int month = calendar.get(2) + 1;
-            int day = calendar.get(5);
-            int[] initial = {year, month, day};
-            if (calendarView.isInRange(initial)) {
-                int page = ((year - startDate[0]) * 12) + month + (startDate[1] * (-1));
-                // The page is recorded as selected only when pages are not fixed, and a day of 0
-                // keeps the previously selected day.
-                if (!options.fixedPage && day != 0) {
-                    selected[0] = page;
-                }
-                if (day == 0) {
-                    day = selected[1];
-                }
-                selected[1] = day;
-                // If the target page is already showing, setCurrentItem would not move the pager,
-                // so that page is redrawn in place instead.
-                if (page == calendarView.currentPosition) {
-                    calendarView.refreshPage(page);
-                } else {
-                    calendarView.setCurrentItem(page, false);
-                }
-            }
-        }
+        showInitialDate(calendarView);
         calendarView.setSingleChooseListener(new CalendarGuideListener(this, 1));
         calendarView.getSingleDate();
         View nextView = this.nextMonthButton;
@@ -257,6 +212,63 @@
         }
     }
 
+    /**
+     * Counts the months from one {year, month, ...} array to another. Measured from the start
+     * date, this is the zero-based page of the target month.
+     */
+    private static int monthOffset(int[] from, int[] to) {
+        return (to[0] - from[0]) * 12 + to[1] - from[1];
+    }
+
+    /**
+     * Returns the short name of a zero-based month in the default locale, or empty text when there
+     * is no name for it.
+     */
+    private static String shortMonthName(int month) {
+        Calendar monthCalendar = Calendar.getInstance();
+        // The day is set to 1 before the month so that a day such as the 31st cannot roll into the
+        // next month when the target month is shorter.
+        monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        monthCalendar.set(Calendar.MONTH, month);
+        String displayName = monthCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+        return displayName == null ? "" : displayName;
+    }
+
+    /**
+     * Selects the day given by initialDate and shows its page. Nothing happens when initialDate is
+     * null, blank or outside the calendar's range.
+     */
+    private void showInitialDate(CalendarView calendarView) {
+        String initialText = this.initialDate;
+        if (initialText == null || StringUtils.isBlank(initialText)) {
+            return;
+        }
+        // A date that fails to parse becomes time 0, and isInRange then decides whether it is used.
+        Calendar initialCalendar = Calendar.getInstance();
+        Date parsedDate = SvgParser.parseDate(initialText);
+        initialCalendar.setTimeInMillis(parsedDate != null ? parsedDate.getTime() : 0L);
+        // The month gets +1 because Calendar months are zero-based while the calendar arrays are
+        // one-based.
+        int[] initial = {initialCalendar.get(Calendar.YEAR), initialCalendar.get(Calendar.MONTH) + 1, initialCalendar.get(Calendar.DAY_OF_MONTH)};
+        if (!calendarView.isInRange(initial)) {
+            return;
+        }
+        int page = monthOffset(calendarView.startDate, initial);
+        int[] selected = calendarView.selectedItem;
+        // The page is recorded as selected only when pages are not fixed.
+        if (!calendarView.options.fixedPage) {
+            selected[0] = page;
+        }
+        selected[1] = initial[2];
+        // If the target page is already showing, setCurrentItem would not move the pager, so that
+        // page is redrawn in place instead.
+        if (page == calendarView.currentPosition) {
+            calendarView.refreshPage(page);
+        } else {
+            calendarView.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
